When one of the setting tests fails inside a shared helper, the failure says little about the app. A missing view, tab, dialog button, dialog, started screen or SMS code ends in a bare NullPointerException. A wait for a toast or for the code button's countdown does not say which text was there instead. Make these helpers fail with a message that names what was expected and, where there is something to compare, what the app showed. Existing tests must keep calling the helpers as they do today, and passing tests must behave the same.

The helpers here stand between a setting test and the app, so their failure is usually the first thing a person reads when a screen breaks. Today most of them assume success. `next` hands `nextStartedActivity` straight to `open`, `type`, `click` and `text` dereference the result of `findViewById`, and `sms`, `tab` and `dialogClick` apply `!!`. When the app does something else, each of these gives a NullPointerException that points at a helper line and says nothing about the screen.

The waits have a related weakness. `toast` and `codeSent` pass a comparison to `until`, which only sees a Boolean, so the text that was actually read is lost before anything can report it. That text is often the whole answer: a different toast usually means that the server or a form check refused the request for another reason. `until` delegates to `waitUntil`, and since tests call `toast` as a plain statement, `waitUntil` probably throws when its limit of 15_000 runs out. I have not confirmed the exception type, so the new code must not depend on it.

Take `toast("邀请码不存在")` when the latest toast is "密码错误". Under the present lines the condition is false on every poll and the wait fails without either text being known to it. Under the new lines the failure reads `Toast expected:<邀请码不存在> but was:<密码错误>`, with the original exception as its cause. The same helps `codeSent`: if the button is first read a second late, the message shows the last countdown text that was read instead of "60秒后重发", which separates a slow poll from a code that was never sent.

For the waits I put the reading and the comparison into one private function, `untilText`, which remembers the last value read. Reading the text again after the failure would be shorter, but the countdown moves on, so a second read could report a text that the wait never saw. I catch `Throwable` because the type thrown by `waitUntil` is unchecked, and I keep it as the cause so that no stack trace is lost. If the read itself throws on the first poll, the message says `null` and the cause holds the real reason. `until` keeps its signature, because it takes any condition and has no text to report.

For texts in a view tree I leave `withText` alone. Tests call it directly and rely on its nullable result, either comparing it with null or applying `!!` themselves, so turning a miss into an exception there would change what they get. Instead `tab` and `dialogClick` go through `needText`, which fails with the wanted text and all non-empty texts under the same view. With `dialogClick("复制链接")` on a dialog that only shows "确认" and "取消", the present code gives a NullPointerException, while the new code gives `No "复制链接" among [确认, 取消]`. That makes a renamed button recognisable at once.

Dialogs need a check of their own, because both `dialogClick` and `passSlideCaptcha` start from `ShadowDialog.getLatestDialog()`. A shared `latestDialog` says that no dialog was shown. `passSlideCaptcha` can also meet the wrong dialog, for example an error prompt in place of the captcha, so a missing `R.id.sv` now reports the texts of the dialog that is there. The layout, the hole and the swipe itself stay as they are.

Screens have two distinct cases. If an activity starts nothing, `next` now says which activity it was and which screen was expected. If it sends an implicit intent, such as one that asks the system for a picture, `intent.component!!` fails today before `assertEquals` can compare anything. With `?.` the comparison runs against null and fails as an ordinary assertion, and the message includes the intent, so its action can be read. An intent with the right component passes as before.

For views looked up by id, a small generic `view` names the activity class and the resource entry name, since the raw integer is useless to a reader. `type`, `click` and `text` keep their signatures and do the same work on the view they find. A view of the wrong type still fails with a ClassCastException, which already names both classes.

The visible difference is limited to failures: they become an AssertionError with a message where they were mostly a NullPointerException, and I know of no test that expects the old exception. The existing setting tests exercise the success path of these helpers, so they should pass unchanged. If the failure side is to be pinned down, the useful checks are a `dialogClick` with an absent label, asserting that the message lists the shown texts, and a `next` on an activity that started nothing.

@@ -1,6 +1,7 @@
 package com.example.yld.activitys.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,18 +29,26 @@
 
     /** Starts the screen an intent asks for, as the system would. */
     fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals("Screen asked for by $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The next screen the activity started, opened. */
-    fun <T : Activity> next(from: Activity, cls: Class<T>): T = open(shadowOf(from).nextStartedActivity, cls)
+    fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}")
+        return open(intent, cls)
+    }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The view with this id; the test fails with the id's name if the screen has none. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     /** The app keeps one Toast for its whole run; each test's app starts with none. */
     @Before
@@ -49,17 +58,29 @@
     /** Waits for answers of the in-process server; the first requests of a run are slow. */
     fun until(condition: () -> Boolean) = waitUntil(15_000, condition)
 
-    fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the text read is the expected one; a failed wait tells the last text read. */
+    private fun untilText(what: String, expected: String, read: () -> String?) {
+        var last: String? = null
+        try {
+            until { last = read(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what expected:<$expected> but was:<$last>", e)
+        }
+    }
+
+    fun toast(text: String) = untilText("Toast", text) { ShadowToast.getTextOfLatestToast() }
 
     /** The SMS code was sent: the code button counts down. */
-    fun Activity.codeSent() = until { text(R.id.tvCode) == "60秒后重发" }
+    fun Activity.codeSent() = untilText("Code button", "60秒后重发") { text(R.id.tvCode) }
 
-    fun sms(phone: String, purpose: String): String = server.state.smsCode(phone, purpose)!!
+    fun sms(phone: String, purpose: String): String = server.state.smsCode(phone, purpose)
+        ?: throw AssertionError("No \"$purpose\" code was sent to $phone")
 
     /** Slides the piece of the shown slide captcha onto its hole, as the user does by eye. */
     fun passSlideCaptcha() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog()
         val sv = dialog.findViewById<SwipeCaptchaView>(R.id.sv)
+            ?: throw AssertionError("No slide captcha in the dialog showing ${textsUnder(dialog.window!!.decorView)}")
         sv.setImageBitmap(Bitmap.createBitmap(300, 136, Bitmap.Config.ARGB_8888))
         sv.layout(0, 0, 300, 136)
         sv.createCaptcha()
@@ -72,9 +93,22 @@
     fun withText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withText(g.getChildAt(it), text) } }
 
+    /** All texts in the tree under v, without the empty ones. */
+    private fun textsUnder(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like withText, but the test fails with the texts that are there if this one is not. */
+    private fun needText(v: View, text: String): View = withText(v, text)
+        ?: throw AssertionError("No \"$text\" among ${textsUnder(v)}")
+
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+
     /** Picks the role tab with this title ("消费者" or "商家"). */
-    fun Activity.tab(title: String) = (withText(findViewById(R.id.tab), title)!!.parent as View).performClick()
+    fun Activity.tab(title: String) = (needText(view(R.id.tab), title).parent as View).performClick()
 
     /** Taps the button with this text in the latest dialog. */
-    fun dialogClick(text: String) = withText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    fun dialogClick(text: String) = needText(latestDialog().window!!.decorView, text).performClick()
 }
